Screens can start watching the vehicle data offered here but cannot stop. A registration lasts until its owner is destroyed, unless someone goes to the underlying holder. A screen that needs a value only for a while, or wants to hand its observer to another owner, keeps getting callbacks it no longer wants. Let callers end a single registration early for each kind of data this class exposes, without gaining any way to set or read values and without touching anyone else's observers. Existing registrations must behave as they do today, and the comments should describe the new possibility.

Every observe method here passes its owner and observer to one holder and returns nothing. The comment in observeExecuteAppointmentList states the consequence plainly: no remove method is offered, so a registration ends only when the owner is destroyed or through the holder itself. The view model builds this object as a private final field and hands it out through getVehicleObservables, so a screen probably has no route to the holders. For such a caller, the owner's destruction is in practice the only end.

That is too coarse for anything shorter-lived than its owner. Take an activity that registers an observer with observeCurrentImage for a temporary panel. The holder is set to image A and the observer receives A. The panel closes while the activity stays started, and the holder is then set to image B. Today the observer receives B as well, and it has to carry its own flag to ignore it. With a matching removal the activity calls removeCurrentImageObserver when the panel closes, and the observer sees A and never B.

The second case is moving an observer between owners. If an observer is registered for the image under one live owner and then passed again with a second, LiveData throws IllegalArgumentException, as the comment in observeCurrentImage warns. Today nothing in this class lets the caller clear the first registration beforehand. Once it can be removed, the same observer may be registered under the second owner without the exception, and it gets the latest value when that owner is at least started. The comment should therefore speak of an observer still registered under another owner, since having used two owners over time is no longer a problem in itself.

I considered a single method that takes an owner and calls removeObservers on every holder. It would be shorter, but it also drops observers which other code has registered for that owner, including any registered directly on the holders, and it cannot end just one subscription. I also considered having each observe method return a handle that cancels it. That changes the signature of every existing method and adds a type, while LiveData already identifies a registration by its observer. One remove method per holder, taking the observer with the same type as its observe counterpart, is the smallest fit and keeps the forwarding style used here.

The class keeps its narrow role. The new methods only call removeObserver, so callers still cannot set or read a value, and the holders do not leak out. The opening comment says callers can only subscribe, which would become false, so it has to mention unsubscribing too. The observe bodies and signatures stay as they are, which means that present callers compile and receive exactly what they receive now.

A few points deserve documentation because they are easy to get wrong. Removal goes by object, so a lambda written out a second time at the removal site will generally not match the one that was registered; the caller has to keep a reference. LiveData ignores an observer it does not know, so removing twice, or after the owner was destroyed, is harmless. Like observe, removeObserver must run on the main thread. Each method touches one holder only, so an observer registered for two lists has to be removed from each.

Removing and registering again is not a pause that resumes quietly. LiveData treats it as a new registration, so the current value is delivered once more if one has been set. That is its ordinary behaviour and I would leave it alone.

A test should register two observers on the same holder under a started owner, set a value, remove one, set another value, and check that only the remaining one gets the second. Doing this for all nine pairs matters less, because no two holders share the same value type and a removal wired to the wrong holder would not compile. One more case should remove an observer and register it under a different owner without an exception.

@@ -3,7 +3,7 @@
  * binding and bound-vehicle list, image, one-key config, appointment lists, remote shortcut icons
  * and modules. The holders come in through the constructor, so whoever created them keeps the
  * ability to set values, and each value set there reaches observers registered through this class.
- * Callers can only subscribe, since nothing here sets or reads a value.
+ * Callers can only subscribe and unsubscribe, since nothing here sets or reads a value.
  */
 package com.telvetia.overseasapp.ui.vehicle;
 
@@ -53,7 +53,8 @@
     /**
      * Each observe method forwards the owner and observer unchanged to one holder's observe call.
      * Registering the same observer twice goes straight through, so that holder decides how
-     * duplicates are handled.
+     * duplicates are handled. To end a registration before its owner is destroyed, pass the same
+     * observer object to the matching remove method.
      */
     public void observeAppointmentList(LifecycleOwner owner, Observer<List<AppointmentAirInfo>> listObserver) {
         // LiveData.observe must be called on the main thread, and from any other thread it throws
@@ -74,8 +75,8 @@
     }
 
     public void observeCurrentImage(LifecycleOwner owner, Observer<VehicleImage> vehicleImageObserver) {
-        // Passing one observer with two different owners makes LiveData throw
-        // IllegalArgumentException.
+        // Passing an observer that is still registered here under another owner makes LiveData
+        // throw IllegalArgumentException.
         currentImage.observe(owner, vehicleImageObserver);
     }
 
@@ -103,8 +104,49 @@
     }
 
     public void observeExecuteAppointmentList(LifecycleOwner owner, Observer<List<AppointmentAirRecordInfo>> listObserver) {
-        // No remove method is offered, so a registration made here ends only when its owner is
-        // destroyed or through the holder itself.
+        // A registration made here ends when its owner is destroyed, when the same observer is
+        // passed to removeExecuteAppointmentListObserver, or through the holder itself.
         currentExecuteAppointmentList.observe(owner, listObserver);
     }
+
+    /**
+     * Each remove method forwards the observer to one holder's removeObserver call, which must be
+     * made on the main thread. It has to be the same object that was registered; LiveData ignores
+     * an observer it does not know. Registrations with the other holders are left alone.
+     */
+    public void removeAppointmentListObserver(Observer<List<AppointmentAirInfo>> listObserver) {
+        currentAppointmentList.removeObserver(listObserver);
+    }
+
+    public void removeBindInfoListObserver(Observer<List<VehicleBindInfo>> listObserver) {
+        currentBindInfoList.removeObserver(listObserver);
+    }
+
+    public void removeCurrentBindInfoObserver(Observer<VehicleBindInfo> bindInfoObserver) {
+        currentBindInfo.removeObserver(bindInfoObserver);
+    }
+
+    public void removeCurrentImageObserver(Observer<VehicleImage> vehicleImageObserver) {
+        currentImage.removeObserver(vehicleImageObserver);
+    }
+
+    public void removeCurrentModuleInfoListObserver(Observer<List<VehicleModuleInfo>> listObserver) {
+        currentModuleList.removeObserver(listObserver);
+    }
+
+    public void removeCurrentOneKeyConfigObserver(Observer<VehicleOneKeyConfig> keyConfigObserver) {
+        currentOneKeyConfig.removeObserver(keyConfigObserver);
+    }
+
+    public void removeCurrentRemoteIconsObserver(Observer<List<VehicleShortCutInfo>> listObserver) {
+        currentRemoteIcons.removeObserver(listObserver);
+    }
+
+    public void removeCurrentVehicleInfoObserver(Observer<VehicleInfo> currentVehicleInfoObserver) {
+        currentVehicleInfo.removeObserver(currentVehicleInfoObserver);
+    }
+
+    public void removeExecuteAppointmentListObserver(Observer<List<AppointmentAirRecordInfo>> listObserver) {
+        currentExecuteAppointmentList.removeObserver(listObserver);
+    }
 }
